When a list of notification actions is handled, one handler that fails unexpectedly, either while its class is loaded from the jar or while it runs, ends the whole call, so the later actions never happen. An email can be lost because an unrelated task handler broke. Such a failure should be logged, the remaining actions should still run, and the caller should no longer receive the exception.

DTEventListener hands a whole vector of actions to handleAction, so each pass of the loop should stand on its own. Two steps in a pass break that. The class is loaded by a bare jarLoader.loadClass(url) with no try around it, and the block that ends in dtActionHandler.execute() catches only ActionHandlersException. That type covers the failures a handler chooses to report. A NullPointerException inside execute, or a class that turns out to be missing once the handler is running, goes past the catch, out of the loop and up to the caller.

Take a vector of two actions where the first handler's execute throws a NullPointerException with no message. Under the present lines the exception leaves the method and the second action is never looked at. Under the new lines the first failure is logged as java.lang.NullPointerException and the loop moves on to the second. Similarly, if loadClass throws a ClassFormatError for a damaged class in the first jar, today that ends the call; afterwards it is logged with the jar name, and the second action gets its turn.

I put the handling inside the loop at the two steps that leak, because a single try around the whole loop would log the failure but still drop the remaining actions. At each step I catch Exception and LinkageError and not Throwable: those two cover programming faults in a handler and classes that are broken, missing or fail to initialise, while something like OutOfMemoryError should still surface. The ActionHandlersException catch stays first, so reported failures keep their present log text. For the new Exception catches I log toString and not getMessage, since unchecked exceptions often have a null message and the entry would then say nothing.

For linkage errors I reuse the LINKAGE_ERROR text from the bundle. While loading there is no class to name yet, so the jar name fills the slot; while running, cls.getName() does. An Error does not fit the Exception argument of logMessage, so null goes there and the entry loses the stack trace. I accept that, as the jar or class name still points at the culprit. After a failed load the pass has to stop with continue, because there is no class to create a handler from; after a failed run the pass is already at its end. Whatever loadClass returns normally is passed on as it is now.

The visible difference for a caller is that these exceptions no longer come out of the vector call, and DTEventListener probably gains from that, though its own error handling is worth a check. A test should pass two actions, let the first handler throw an unchecked exception from execute, and assert that the second ran and nothing was thrown. A second case should do the same with a NoClassDefFoundError, and a third with a jar whose class fails to load. A handler throwing ActionHandlersException should still log its own message.

@@ -250,7 +250,22 @@
 
 			JarClassLoader jarLoader = JarClassLoader.instance(this.getClass()
 					.getClassLoader());
-			Class cls = jarLoader.loadClass(url);
+			Class cls = null;
+			// A jar that cannot be loaded ends work on this action only.
+			try {
+				cls = jarLoader.loadClass(url);
+			} catch (Exception exc) {
+				logMessage(exc.toString(), exc, 2, false);
+				continue;
+			} catch (LinkageError err) {
+				// there is no class to name yet, so the message names the jar
+				String msg = MessageFormat.format(messageBundle
+						.getString("LINKAGE_ERROR"),
+						new String[] { jarName });
+
+				logMessage(msg, null, 2, false);
+				continue;
+			}
 
 			IDTActionHandler dtActionHandler = null;
 			try {
@@ -297,6 +312,17 @@
 			} catch (ActionHandlersException ex) {
 				// handler failures are not propagated
 				logMessage(ex.getMessage(), ex, 2, false);
+			} catch (Exception exc) {
+				// An unexpected failure must not keep the remaining actions from running. Such
+				// exceptions often carry no message, so the log entry uses toString.
+				logMessage(exc.toString(), exc, 2, false);
+			} catch (LinkageError err) {
+				// a class the handler needs may be found missing only once it runs
+				String msg = MessageFormat.format(messageBundle
+						.getString("LINKAGE_ERROR"),
+						new String[] { cls.getName() });
+
+				logMessage(msg, null, 2, false);
 			}
 		}
 	}
